In Spanish, OVERVIEW labels for BC centuries and decades show only "Siglo" or "Años" with an unsigned number, so they look the same as AD ones. BC labels should state the era, number first, like the BC millennium label. Other Spanish labels stay unchanged.

In getmodES, the "Siglo_" and "Años_" tests match any id that contains those words, including ids that end in "_a._C.". Both branches pass the year through positiv, which drops the sign, and neither sub label says anything about the era. The BC information is therefore lost. The millennium branch just above does not have this problem, because it matches "milenio_a._C." and writes "Milenio a. C." into the sub label.

The id "Siglo_V_a._C." with year -500 currently gives "Siglo" and "5" with firstBig false, which is exactly what "Siglo_V" with year 500 gives. With the new rules the BC id gives "5" and "Siglo a. C." with firstBig true, and the AD id keeps its present label. Likewise, "Años_450_a._C." with year -450 changes from "Años" and "450" to "450" and "Años a. C.".

I test for "_a._C." in the id rather than for a negative year. The method already recognises BC millennia by that text, and the id stays reliable if a decade or century next to the era boundary is stored with year 0. I also considered keeping the word first and appending the era to the number, but the millennium label already sets the pattern of number first and era in the sub label. Following it keeps the BC labels consistent and leaves the number on its own in the main label. GalleryViewAdapter gets its labels from createLabel, so it needs no new call, although BC centuries and decades now reach it with the parts in the other order.

The new tests must stand before the general ones, since the first match wins and "Siglo_" also matches BC ids. The KDoc describes the swapped layout as applying to all "Siglo" and "Años" labels, so it has to be narrowed. A test should pin down a BC and an AD id for both centuries and decades, including firstBig, plus a BC decade id with year 0.

@@ -156,14 +156,24 @@
     }
 
     /**
-     * "Siglo" and "Años" labels swap the parts: the word goes first and the number second, with
-     * firstBig false. A year of 1500 with a "Siglo_" id gives "Siglo" and "15".
+     * "Siglo" and "Años" labels without a BC id swap the parts: the word goes first and the number
+     * second, with firstBig false. A year of 1500 with a "Siglo_" id gives "Siglo" and "15".
+     * BC ids keep the number first, so that the sub label can carry the era: -500 with
+     * "Siglo_V_a._C." gives "5" and "Siglo a. C.".
      */
     fun getmodES(wikiId: String, year: Int, month: Int): SummaryLabel {
 
         return when {
             wikiId.contains("milenio_a._C.") -> {
                 SummaryLabel(positiv(year / 1000),"Milenio a. C." ,true)
+            }
+            // The BC tests have to come first, because "Siglo_" and "Años_" also match BC ids. The
+            // era is read from the id, because positiv drops the sign of the year.
+            wikiId.contains("Siglo_") && wikiId.contains("_a._C.") -> {
+                SummaryLabel(positiv(year / 100),"Siglo a. C." ,true)
+            }
+            wikiId.contains("Años_") && wikiId.contains("_a._C.") -> {
+                SummaryLabel(positiv(year),"Años a. C." ,true)
             }
             wikiId.contains("Siglo_") ->
                 SummaryLabel("Siglo", positiv(year / 100),false)
